A second pull on the statements screen while a refresh is still running starts another load of the first page. The two loads overlap, and whichever finishes first reopens the screen for further loading while the other is still on its way, so a page can be requested and appended twice. A pull or a scroll to the end must do nothing while a pull or a scroll is already loading a page, even when two triggers arrive almost together. A finished request must also never leave the screen marked as loading, whatever result it returns.

The guard in onRefresh tests only state.loadingState.isLoading. The next statement then stores LoadingFlags(isRefreshing = true), in which isLoading is false. A refresh therefore never blocks another refresh, because the flag it sets is not the flag it checks. onLoadMore tests both flags, so only the pull has this gap.

The damage comes from the overlap. Suppose a refresh is running, so isRefreshing is true and isLoading is false, and the user pulls again. Under the present lines the guard passes, and a second loadCounts and a second loadPage(1) start. The comment on loadPage says that page 1 replaces the loaded pages and that the loading ends either way, so the first request to finish clears the flags while the second is still running. A scroll can then start page 2 with isLoading set to true. When the late page 1 result arrives, it replaces the list and clears isLoading although page 2 is still loading. Another scroll passes the guard and requests page 2 again, and that page is probably appended twice.

Adding isRefreshing to the condition in onRefresh would close the plain case. It would still leave the check and the write as two separate steps, in onRefresh and in onLoadMore alike. Orbit can run intents concurrently, so two triggers can both read clear flags before either of them stores its own. The window is small, but scroll callbacks tend to come in bursts, and the guard exists for exactly that situation. I prefer to close both gaps with one mechanism.

The reducer is the right place for it, because Orbit applies each reduction to the current state. I put the check and the write into one reduce call inside a private helper, startLoading, which returns whether the caller may go on. The started variable is assigned on every run of the reducer and never accumulated, so the answer stays correct if the container runs the reducer again on a newer state. A separate Mutex or Job field would also work, but it would duplicate what loadingState already records.

onLoadMore has one more condition, endReached. If I checked it before calling startLoading, a load finishing in between could set it and an unnecessary request would follow. So the helper takes an optional predicate that is evaluated on the same state as the flags, and onLoadMore passes { !it.endReached }. The page number is read after startLoading succeeds, so a load that finished just before is already counted in state.page + 1.

The stricter guard makes the RequestResult.Loading branch matter more. Today it does nothing, so the flags stay set after getStatements has returned. With isRefreshing still true, a pull can at present get past that state, because onRefresh ignores the flag. Once the flag blocks pulls too, the screen would be locked for good. The suspend call has already returned at that point, so no later result will clear the flags. I therefore clear them in this branch, as the failure branch does, and show no error. This also matches the comment that the loading ends either way.

With the new lines, the second pull in the example finds isRefreshing true, startLoading returns false, and the state is left as it is. The running refresh keeps its flag until its own result arrives. With both flags false and endReached true, onLoadMore still returns early, and a pull still starts, because its predicate defaults to true. With both flags false, endReached false and page 2 loaded, onLoadMore stores isLoading = true and requests page 3, as it does now. The fragment calls onRefresh and onLoadMore without arguments, and their signatures do not change.

A test should hold a fake repository's first-page request open, call onRefresh twice, and expect a single additional getStatements(1) and a single additional getCounts. A second test should call onLoadMore during that refresh and expect no request. A third should return RequestResult.Loading for a refresh and check that both flags are false afterwards and that the next pull issues a request.

@@ -39,13 +39,12 @@
         intent { loadCounts() }
     }
 
-    /** A pull: the first page again, and the counts. */
+    /** A pull: the first page again, and the counts, unless a page loads already. */
     fun onRefresh() {
         intent {
-            if (state.loadingState.isLoading) return@intent
-            // A new LoadingFlags replaces both flags, so isLoading becomes false here, and
-            // loadPage resets both once the request finishes.
-            reduce { state.copy(loadingState = StatementsState.LoadingFlags(isRefreshing = true)) }
+            // A pull during a running refresh or load-more ends here and leaves the flags of that
+            // load alone; loadPage resets them once its request finishes.
+            if (!startLoading(StatementsState.LoadingFlags(isRefreshing = true))) return@intent
             loadCounts()
             loadPage(1)
         }
@@ -54,10 +53,10 @@
     /** The list's end is in sight: the next page, unless one loads or the last came. */
     fun onLoadMore() {
         intent {
-            if (state.loadingState.isLoading || state.loadingState.isRefreshing || state.endReached) return@intent
+            if (!startLoading(StatementsState.LoadingFlags(isLoading = true)) { !it.endReached }) return@intent
             // For example, if page 2 is the last one loaded, this requests page 3, and the
-            // isLoading flag makes repeated scroll triggers return early until it ends.
-            reduce { state.copy(loadingState = StatementsState.LoadingFlags(isLoading = true)) }
+            // isLoading flag makes repeated scroll triggers return early until it ends. The page
+            // is read only after startLoading, so a load that has just finished is counted.
             loadPage(state.page + 1)
         }
     }
@@ -98,6 +97,25 @@
         }
     }
 
+    /**
+     * Stores [flags] and returns true if no page load is running and [allowed] accepts the state.
+     * Otherwise the state stays as it is and the result is false.
+     */
+    private suspend fun SimpleSyntax<StatementsState, StatementsEffect>.startLoading(
+        flags: StatementsState.LoadingFlags,
+        allowed: (StatementsState) -> Boolean = { true },
+    ): Boolean {
+        var started = false
+        reduce {
+            // The check and the write share one reduction, so two intents cannot both pass.
+            // started is assigned on every run, in case the reducer is repeated on a newer state.
+            val isRunning = state.loadingState.isLoading || state.loadingState.isRefreshing
+            started = !isRunning && allowed(state)
+            if (started) state.copy(loadingState = flags) else state
+        }
+        return started
+    }
+
     /** The page after those loaded (page 1 replaces them); the loading ends either way. */
     private suspend fun SimpleSyntax<StatementsState, StatementsEffect>.loadPage(page: Int) {
         when (val result = statementsRepository.getStatements(page)) {
@@ -119,8 +137,9 @@
                 reduce { state.copy(loadingState = StatementsState.LoadingFlags()) }
                 result.error.toUiEvent()?.let(::sendEvent)
             }
-            // A Loading result leaves the flags as they are.
-            RequestResult.Loading -> Unit
+            // The call has returned and no other result follows, so the flags are cleared here
+            // too; otherwise startLoading would refuse every later load.
+            RequestResult.Loading -> reduce { state.copy(loadingState = StatementsState.LoadingFlags()) }
         }
     }
 
